When a run of this query fails, the object keeps the statement and pooled connection it had just taken. They stay out of the pool until someone calls closeStatements or execute again, so repeated failures can drain the pool. A failed run should give both back before the exception reaches the caller, and the exception should stay the one raised today.

Handing over a connection with setConnection has a related fault: the object's own pooled connection returns to the pool with its statement still open. That statement should be closed first. A connection supplied by a caller must never be freed.

The class manages two resources together, the statement in ps0 and the connection in conndbcenope. The header says that each execute closes the previous pair, borrows a connection again, then prepares and runs the query. So cleanup is always done by the next call, never by the call that went wrong. That works for a successful run, because the caller still has to read the result, but a failed run has nothing left to read.

Both full execute methods share that weakness. Each calls closeStatements, then prepare, then returns executeQuerys. If either of the last two throws, control leaves through the catch clauses, and nothing in the lines I am changing gives the new statement or connection back. A caller that sees the exception and drops the object has no reason to think it still owes a closeStatements call, and the pool is then probably one connection short for good.

Take a run where prepare borrows a connection and the database then rejects the query with an SQLException. Under the present lines the caller gets its exception, while conndbcenope still points at the borrowed connection and ps0 at any statement that was created. Ten such objects dropped after ten failures hold ten connections. Under the new lines the same exception comes out, but ps0 and conndbcenope are both null by then and the ten connections have been handed back.

The second fault is in setConnection. It calls closeConnections before it adopts the caller's connection, and does not touch ps0. If the object has already run on a pooled connection, that connection goes back with a live statement on it. The statement is closed only when closeStatements next runs, and by then another borrower may be working on the same connection.

Both faults come from the same gap: closing the statement is only possible through closeStatements, which does the whole job and throws. I therefore move the statement half into a private procedure, closeQueryStatement, shaped like closeConnections: it clears strError, tries to close, collects the message and returns a boolean. closeStatements then becomes the two halves in sequence, with the texts joined as before.

For the failure case I put prepare and executeQuerys into one private step, prepareAndExecute, which both execute methods call. The alternative is to release inside every catch clause, but that duplicates the code in two methods and misses runtime exceptions, which those clauses do not name. A finally block guarded by a success flag covers every way out. The flag turns true only from the value executeQuerys returns, so a successful run keeps its statement and connection open for the caller to read.

The initial closeStatements call stays outside that step. If closing the previous run fails, it still throws before anything new is borrowed, and by that point it has already attempted both halves. There is nothing further for the failure path to release, so wrapping it as well gains nothing.

The release must not hide the original error. Had I called closeStatements from the finally block, an SQLException raised there would replace the one that explains the failure. The two halves return booleans instead, and I deliberately ignore them at that point. Overwriting strError there is harmless too, since an exception already built from its text keeps its own copy of the string.

A supplied connection needs separate thought. The comment in setConnection says closeConnections acts only while bSetConnection is false, so on a failed run with a supplied connection the statement is closed and the connection is left with its owner. In setConnection itself I close the statement only while the flag is still false. If a caller replaces one supplied connection with another, results still being read from the first remain usable, as they are today, and the next execute closes that statement. Results read from a pooled connection do end when setConnection is called, which is right, because that connection is no longer ours.

One small shift follows from this. If closing the old statement fails during setConnection, the message is dropped there, whereas today it surfaces at the next execute as a failure of a run that has nothing to do with it. setConnection declares no checked exception and already ignores the result of closeConnections, so treating the statement the same way is consistent.

The text from closeStatements has to stay as it is. Suppose the driver refuses to close with message "busy", error code 5 and state "HY000", and the pool accepts the connection. The present lines throw an SQLException reading "Msg=busy, Error code=5, State=HY000" followed by a line break. The new lines build the same string in closeQueryStatement, save it before closeConnections clears strError, append an empty string and throw the same text. If both halves fail, the statement message still comes first. The comments on strError and on the joining need rewording, because another procedure now clears the field.

A test can use a fake statement and connection that record calls. It should pin down that a failure while preparing and one while executing each free the pooled connection exactly once and leave the exception unchanged, even when the statement also fails to close. It should check that a later closeStatements frees nothing a second time, that a successful run stays open, and that a supplied connection is never freed. For setConnection, it should assert that the statement closes before the pooled connection goes back, and that swapping two supplied connections closes nothing early. The pool comes from a shared instance, so substituting it may take some setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the IExecutorMethod contract. The query takes no parameters, but the caller must still pass one
  * empty argument block. Each execute closes the previous statement and pooled connection, borrows
  * a connection again, prepares and runs the query. A connection given to setConnection is used as
- * it is and never freed to the pool.
+ * it is and never freed to the pool. An execute that fails closes its own statement and frees its
+ * pooled connection before the exception reaches the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -27,7 +28,8 @@
 public class CENOPE_MET_PDR_OBTENER_CONCEPTOS implements IExecutorMethod{
 
 	/**
-	 * Scratch error text. openConnections and closeConnections each clear it on entry.
+	 * Scratch error text. openConnections, closeQueryStatement and closeConnections each clear it
+	 * on entry.
 	 */
 	private String			strError			= null;
 	private String			strMethodName		= null;
@@ -70,8 +72,12 @@
 
 		if (conn != null){
 			
-			// Releases any pooled connection before adopting the caller's connection. The flag
-			// comes last because closeConnections acts only while it is false.
+			// Releases any pooled connection before adopting the caller's connection. Its statement
+			// is closed first, so the pool never gets back a connection with an open statement. A
+			// statement on an earlier supplied connection is left for the next closeStatements. The
+			// flag comes last because closeConnections acts only while it is false.
+			if (!bSetConnection)
+				closeQueryStatement();
 			closeConnections();
 			conndbcenope = conn;
 			bSetConnection = true;
@@ -112,8 +118,7 @@
 			// Closes the earlier statement and frees its connection, so each run borrows a fresh
 			// connection in prepare.
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 			
 		}catch(GcqsQuerySystemException ex){
 			
@@ -140,8 +145,7 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 			
 		}catch(GcqsQuerySystemException ex){
 			
@@ -167,24 +171,13 @@
 	 */
 	public void closeStatements() throws SQLException{
 
-		strError = new String();
-		boolean bError = false;
-
-		try{
-			if (ps0 != null)
-				ps0.close();
-		}catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps0 = null;
-
-		// closeConnections overwrites strError, so the statement error is kept here and joined
-		// with the connection error for one SQLException.
+		// closeConnections overwrites the strError left by closeQueryStatement, so the statement
+		// error is kept here and joined with the connection error for one SQLException.
+		boolean bStmtOk = closeQueryStatement();
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
-		if (bError || !bConnOk)
+		if (!bStmtOk || !bConnOk)
 			throw new SQLException(strError);
 
 	}
@@ -281,6 +274,55 @@
 		
 	}
 
+	/* ------------------------
+	 * Procedure : closeQueryStatement
+	 * ------------------------
+	 */
+	private boolean closeQueryStatement(){
+
+		boolean bOk = true;
+		strError = new String();
+
+		try{
+			if (ps0 != null)
+				ps0.close();
+		}catch(SQLException sqlex){
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bOk = false;
+		}
+		ps0 = null;
+
+		return bOk;
+
+	}
+
+	/* ------------------------
+	 * Procedure : prepareAndExecute
+	 * ------------------------
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
+
+		boolean bOk = false;
+
+		try{
+
+			prepare(nBrowseMode);
+			bOk = executeQuerys();
+			return bOk;
+
+		}finally{
+
+			// A failed run leaves nothing to read, so its resources go back at once. Errors while
+			// releasing are ignored, so that the caller gets the error that stopped the run.
+			if (!bOk){
+				closeQueryStatement();
+				closeConnections();
+			}
+
+		}
+
+	}
+
 	/* -----------------------
 	 * Procedure : executeQuerys
 	 * -----------------------
